The reminder tests only ever look one day ahead, and the helper that selects a day in the month calendar can turn the month forward just once. It also compares only the month number and ignores the year. A reminder set further ahead cannot be found on its day. I want the day helper to reach any later month, and a test where a member adds a reminder two months ahead and finds it on that day.

Today `selectDay` reads `calendar.getSelectedCalendar().getMonth()` and compares it with `day.get(Calendar.MONTH) + 1`. If they differ it taps `tvNextMonth` once and then taps the grid cell showing the day number. That covers the one case the existing test creates, a reminder for tomorrow. It breaks for anything beyond next month.

Take a day two months on, say 15 May seen from 10 March. The comparison is 3 against 5, so there is one tap, and the calendar ends on April. The tap on "15" then lands in April, the list of that day stays empty, and the test waits in vain. The year is also ignored, so a day in the same month next year would not turn the calendar at all.

I want the helper to keep turning until the shown year and month match the day. I fold year and month into one number, year * 12 + month. For the calendar's selection I use `getYear()` and `getMonth()`, which counts from 1. For the `java.util.Calendar` I use `YEAR` and `MONTH + 1`. The loop taps `tvNextMonth` while the shown number is below the wanted one. It is capped at 24 turns, and an `assertEquals` on the two numbers follows it. If the selection ever stops following the page, or the day lies in the past, the test then fails with both values instead of looping forever. In the calendar's default select mode, turning the page probably moves the selection to that month, and the present single tap already relies on that.

The tomorrow case still works. Seen from 31 December, tomorrow is 1 January of the next year. The old code compared 12 with 1 and tapped once. The new code compares year*12+12 with (year+1)*12+1, a gap of 1, so it also taps exactly once. Seen from 10 March, 15 May gives two taps and then an equal comparison, where the old code stopped after one.

The new test repeats the member flow of the first test up to saving: open the record tab's first function, add a reminder, choose kind tile 4 and confirm. It pins the date to the 15th before adding two months. Setting the day first keeps a month end such as 31 December plus two months from being clamped to the end of February. The 15th also cannot be confused with a trailing day of the previous month or a leading day of the next one in the grid, and `findText` takes the first match depth-first. The test then expects one calendar event, selects the day through the reworked helper, and checks that the single row shows "宠物疫苗" and "09:30". I leave editing and deleting to the existing test, so the new case only pins what is new: a reminder beyond next month is found under its own day. I also update the helper's doc comment, which still says it turns to the next month only when the day lies there.

@@ -83,13 +83,16 @@
         tap(picker.findViewById(R.id.tv_finish));
     }
 
-    /** Taps the day in the month grid, turning to the next month first when the day lies there. */
+    /** Taps the day in the month grid, turning forward month by month until the day's month shows. */
     private static void selectDay(RecordRemindActivity screen, Calendar day) throws Exception {
         CalendarView calendar = screen.findViewById(R.id.calendarView);
-        // CalendarView months start at 1 and Calendar.MONTH at 0, hence the +1; e.g. with month 1
-        // selected and the day on 1 February (MONTH 1, so 2), the next-month button is tapped once
-        // first.
-        if (calendar.getSelectedCalendar().getMonth() != day.get(Calendar.MONTH) + 1) tap(screen.findViewById(R.id.tvNextMonth));
+        // Year and month fold into year * 12 + month. CalendarView months start at 1 and
+        // Calendar.MONTH at 0, hence the +1; e.g. with January selected and the day on 15 March
+        // (MONTH 2, so 3), the next-month button is tapped twice first. The cap keeps a calendar
+        // that does not move from looping forever, and the check reports where it stopped.
+        int wanted = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) + 1;
+        for (int turns = 0; turns < 24 && shownMonth(calendar) < wanted; turns++) tap(screen.findViewById(R.id.tvNextMonth));
+        assertEquals(wanted, shownMonth(calendar));
         // findText searches depth-first, so the tap lands on the first view in the grid whose text
         // is the day number.
         tap(findText(calendar, String.valueOf(day.get(Calendar.DAY_OF_MONTH))));
@@ -188,6 +191,48 @@
         assertEquals(0, events());
         // With the only reminder gone, the screen shows its empty tip again.
         waitFor(() -> screen.findViewById(R.id.tvEmptyTip).getVisibility() == View.VISIBLE);
+    }
+
+    /** Year * 12 + month of the calendar's selection, its month counting from 1. */
+    private static int shownMonth(CalendarView calendar) {
+        return calendar.getSelectedCalendar().getYear() * 12 + calendar.getSelectedCalendar().getMonth();
+    }
+
+    @Test
+    public void memberFindsAReminderTwoMonthsAhead() throws Exception {
+        Membership.setPaid(true);
+        DeviceServices.calendar();
+        insertPet("豆豆");
+        RecordRemindActivity screen = Robolectric.buildActivity(RecordRemindActivity.class, RecordTab.tapFunction("豆豆", 0)).setup().get();
+        waitFor(() -> screen.findViewById(R.id.tvEmptyTip).getVisibility() == View.VISIBLE);
+
+        tap(screen.findViewById(R.id.tvAdd));
+        AddEditPetRecordRemindActivity editor = Robolectric.buildActivity(AddEditPetRecordRemindActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        tap(editor.findViewById(R.id.tvPetRemind));
+        RecyclerView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.rclPickIcon);
+        waitFor(() -> kinds.getChildCount() > 4);
+        tap(kinds.getChildAt(4).findViewById(R.id.tvName));
+        tapDialogButton("确定");
+
+        // The 15th two months on: the day is set before adding so no month end rolls over, and
+        // selectDay has to turn the month twice.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        day.add(Calendar.MONTH, 2);
+        tap(editor.findViewById(R.id.tvStartDay));
+        pick(R.id.year, day.get(Calendar.YEAR), R.id.month, day.get(Calendar.MONTH) + 1, R.id.day, day.get(Calendar.DAY_OF_MONTH));
+        tap(editor.findViewById(R.id.tvRemindTime));
+        pick(R.id.hour, 9, R.id.min, 30);
+        tap(editor.findViewById(R.id.btnComplete));
+        waitFor(editor::isFinishing);
+        assertEquals(1, events());
+
+        selectDay(screen, day);
+        RecyclerView list = screen.findViewById(R.id.rclMonthWeekData);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertEquals("宠物疫苗", text(list.getChildAt(0), R.id.tvKind));
+        assertEquals("09:30", text(list.getChildAt(0), R.id.tvTime));
     }
 
     /**
